The support ticket form reports only one problem per click. If the tag is unset and the subject and message are empty, the user sees only the tag error, then the subject error on the next try, then the message error. Worse, once the subject or message error appears it never goes away. The tag error clears as the user picks a tag, but the text errors stay red even after the field is filled in. Every missing field should be flagged on the same click. Every error should follow its field as the user fixes it, just as the tag error already does.

Today onButtonClick is one if / else-if chain. The first test is whether tagSpinner sits at position 0. The second is whether subjectField's text is empty, and the third is whether messageField's text is empty. The first test that fails makes its error view VISIBLE, tints its underline with R.color.eTClr and calls submitButton.showIdle(). The chain then stops, so later fields are never looked at on that click. Only the final else builds the map and calls submitFeedback.

This creates two weaknesses, and the code already admits the second in a comment. The first is that errors come one at a time. Take a form with the spinner at 0, an empty subject and an empty message. Under the present lines the click shows errorTag and tag_line turns eTClr. errorSubject and errorMessage stay as they were, even though both fields are also missing. The user fixes the tag, clicks again and only then learns about the subject. Fixing that takes a third click to learn about the message. That is three round trips for one form.

The second weakness is that the text errors are sticky. The tag branch installs an OnItemSelectedListener that hides errorTag and restores R.color.editTextNormal on tag_line as soon as a non-zero position is chosen. The subject and message branches have nothing like it, and their comment says no listener hides them as the user types. A user who sees the subject error and types a subject still sees the red label and underline. It stays until the dialog's views are rebuilt, and even a successful submit does not clear it. It looks as if the form still rejects the field.

What I want is to evaluate all three conditions up front into booleans: tagMissing, subjectMissing and messageMissing. If any is true, the button goes idle once and each failing field gets its error. Only when none fails does the existing submit path run unchanged. The map keys, the fixed priority and status of "2", the tag taken from getSelectedItem().toString(), the attached files and the cast to ProfilePresenter all stay exactly as they are. The else block is not touched, so nothing a server sees changes.

The show-and-tint pair of calls is now needed in several places: once per field on click, inside the spinner listener, and inside the new text listeners. I plan a small helper, showFieldError, taking an error view id, a line view id and a boolean. True gives VISIBLE with eTClr. False gives INVISIBLE with editTextNormal, which is exactly what the tag listener does today in its two arms. The tag listener collapses to a single call, passing whether the position is 0. Its behaviour is the same, including showing the error again if the user goes back to position 0.

For the text fields, the platform's TextWatcher is the natural hook. afterTextChanged passes the Editable, so the listener can call showFieldError with editable.toString().isEmpty(). That mirrors the tag: the error hides once anything is typed and comes back if the field is cleared. Clearing and re-showing live is a deliberate choice. It matches what the spinner already does, so the three fields behave alike. I assume sub_line and message_line use the same normal colour as tag_line, R.color.editTextNormal. That is probably so, since the form is built alike for all three, but it still has to be checked against the dialog layout.

One difference between the two listener kinds forces a design decision. setOnItemSelectedListener replaces the previous listener, so the existing code can safely set it again on every failed tag click. addTextChangedListener adds instead. Calling it on every failed click would stack watchers, each doing the same work, and the stack would grow with every failed attempt. So I keep two booleans, subjectWatched and messageWatched, and attach each watcher only the first time its field fails. The fields live as long as this action, and the action is built once per dialog in AccountFragment, so one watcher per field for that lifetime is right. I leave the tag listener's per-click reinstall alone, because its replace semantics already make it idempotent, and its comment stays true.

I considered attaching all watchers in the constructor, which would avoid the flags. But then errors would appear and disappear while the user types before ever pressing submit. The empty-field error would flash on the first keystroke after deleting text, even on a form never submitted. Deferring the watcher to the first failure keeps the current contract that errors only start after a failed click, and it matches how the tag listener is deferred.

I also considered hiding the errors of passing fields on click, calling showFieldError with false for them. Once the listeners are in place it is unnecessary. Any field whose error was shown has a live listener that already hid it when it became valid. A field whose error was never shown needs nothing. Keeping clicks to the failing fields only avoids touching views that may not need it.

With the new lines, the same form of spinner at 0 and empty subject and message makes one click show errorTag, errorSubject and errorMessage. All three underlines turn eTClr, the button goes idle, the spinner listener is set, and both text watchers are attached. Typing "Login issue" into the subject fires afterTextChanged with a non-empty Editable, so errorSubject turns INVISIBLE and sub_line returns to editTextNormal. errorMessage is still shown. A second input, with a tag chosen and a subject filled but no message, shows only errorMessage, and no other error view is touched. A fully filled form goes straight to the submit branch, as before.

The class header comment describes first-failure behaviour, so it has to change to say all failures are reported together and cleared live. The comment above the subject and message checks becomes false and is replaced. The new imports are android.text.Editable and android.text.TextWatcher. The public fields and the constructor signature the fragment calls stay the same. A test should pin down several things. All three errors appear together from one click on an empty form. A text error hides after typing and returns after clearing. Repeated failed clicks attach exactly one watcher per field. The submitted map is unchanged for valid input.

@@ -1,13 +1,16 @@
 /*
- * Validates and submits the support ticket form when its loading button is clicked. Checks run in
- * order: tag chosen, subject not empty, message not empty. The first failure shows its error
- * label, tints its underline with R.color.eTClr and returns the button to idle. Only when all pass
+ * Validates and submits the support ticket form when its loading button is clicked. Every click
+ * checks all of: tag chosen, subject not empty, message not empty. Each failing field shows its
+ * error label and tints its underline with R.color.eTClr, the button returns to idle, and from then
+ * on that field's error follows its content live until it is fixed. Only when all pass
  * are the fields put in a map with fixed priority and status "2" and handed, with the fragment's
  * attached files, to ProfilePresenter.submitFeedback.
  */
 package app.account.settings;
 
 import android.annotation.SuppressLint;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -28,6 +31,10 @@
     public final EditText subjectField;
     public final EditText messageField;
     public final TextView emailField;
+    // Text watchers add up instead of replacing one another, so each is attached only the first
+    // time its field fails and then kept for the life of this action.
+    private boolean subjectWatched;
+    private boolean messageWatched;
 
     public SubmitTicketAction(AccountFragment fragment, Spinner tagSpinner, MyLoadingButton submitButton, EditText subjectField, EditText messageField, TextView emailField) {
 
@@ -43,40 +50,45 @@
     @Override
     public void onButtonClick() {
         // Position 0 of the tag spinner counts as no tag chosen, so a real tag must sit at
-        // position 1 or later.
-        if (tagSpinner.getSelectedItemPosition() == 0) {
+        // position 1 or later. All three checks run on every click, so each missing field shows
+        // its error on the same attempt rather than one per click.
+        boolean tagMissing = tagSpinner.getSelectedItemPosition() == 0;
+        boolean subjectMissing = subjectField.getText().toString().isEmpty();
+        boolean messageMissing = messageField.getText().toString().isEmpty();
+        if (tagMissing || subjectMissing || messageMissing) {
             submitButton.showIdle();
-            fragment.dialog.findViewById(R.id.errorTag).setVisibility(View.VISIBLE);
-            fragment.dialog.findViewById(R.id.tag_line).setBackgroundResource(R.color.eTClr);
-            // After a failed tag check this listener updates the tag error and underline live as
-            // the selection changes, hiding them for any position but 0; it replaces any listener
-            // already on the spinner and is set again on each such failed click.
-            tagSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                @Override
-                public void onItemSelected(AdapterView<?> adapterView, View view, int selectedItem, long j) {
-                    if (tagSpinner.getSelectedItemPosition() == 0) {
-                        fragment.dialog.findViewById(R.id.errorTag).setVisibility(View.VISIBLE);
-                        fragment.dialog.findViewById(R.id.tag_line).setBackgroundResource(R.color.eTClr);
-                    } else {
-                        fragment.dialog.findViewById(R.id.errorTag).setVisibility(View.INVISIBLE);
-                        fragment.dialog.findViewById(R.id.tag_line).setBackgroundResource(R.color.editTextNormal);
+            if (tagMissing) {
+                showFieldError(R.id.errorTag, R.id.tag_line, true);
+                // After a failed tag check this listener updates the tag error and underline live as
+                // the selection changes, hiding them for any position but 0; it replaces any listener
+                // already on the spinner and is set again on each such failed click.
+                tagSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                    @Override
+                    public void onItemSelected(AdapterView<?> adapterView, View view, int selectedItem, long j) {
+                        showFieldError(R.id.errorTag, R.id.tag_line, tagSpinner.getSelectedItemPosition() == 0);
                     }
+
+                    @Override
+                    public void onNothingSelected(AdapterView<?> adapterView) {
+                    }
+                });
+            }
+            // Once shown, the subject and message errors follow the text live, like the tag
+            // error follows the spinner.
+            if (subjectMissing) {
+                showFieldError(R.id.errorSubject, R.id.sub_line, true);
+                if (!subjectWatched) {
+                    subjectWatched = true;
+                    watchText(subjectField, R.id.errorSubject, R.id.sub_line);
                 }
-
-                @Override
-                public void onNothingSelected(AdapterView<?> adapterView) {
+            }
+            if (messageMissing) {
+                showFieldError(R.id.errorMessage, R.id.message_line, true);
+                if (!messageWatched) {
+                    messageWatched = true;
+                    watchText(messageField, R.id.errorMessage, R.id.message_line);
                 }
-            });
-        } else if (subjectField.getText().toString().isEmpty()) {
-            // Subject and message errors are shown here, but unlike the tag, no listener hides
-            // them again as the user types.
-            fragment.dialog.findViewById(R.id.errorSubject).setVisibility(View.VISIBLE);
-            fragment.dialog.findViewById(R.id.sub_line).setBackgroundResource(R.color.eTClr);
-            submitButton.showIdle();
-        } else if (messageField.getText().toString().isEmpty()) {
-            fragment.dialog.findViewById(R.id.errorMessage).setVisibility(View.VISIBLE);
-            fragment.dialog.findViewById(R.id.message_line).setBackgroundResource(R.color.eTClr);
-            submitButton.showIdle();
+            }
         } else {
             // The selected item's toString is sent as the tag, so the spinner's item text becomes
             // the request value.
@@ -116,4 +128,29 @@
             }
         }
     }
+
+    // Shows or hides one field's error label and tints its underline to match.
+    private void showFieldError(int errorId, int lineId, boolean missing) {
+        fragment.dialog.findViewById(errorId).setVisibility(missing ? View.VISIBLE : View.INVISIBLE);
+        fragment.dialog.findViewById(lineId).setBackgroundResource(missing ? R.color.eTClr : R.color.editTextNormal);
+    }
+
+    // Keeps a text field's error in step with its content: it hides once something is typed and
+    // returns if the field is cleared again.
+    private void watchText(EditText field, final int errorId, final int lineId) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                showFieldError(errorId, lineId, editable.toString().isEmpty());
+            }
+        });
+    }
 }
